Log files are always named logs_<millis>.csv, and the prefix cannot be changed. Callers who want files that say where they came from, such as a per-tag name, have no way to choose one. The prefix should be configurable, and the current name should stay the default.

Today handleMessage calls getLogFile(folder, "logs"), so the prefix is a literal fixed inside the handler. getLogFile and pickLogFile already take a fileName parameter and build new names as "%s_%s.csv" from it and the current time in milliseconds. The naming logic is parameterised already. Only the value passed in is hard-wired. A caller that builds a FileLogHandler for a particular thread name, as LogConfig does with "FileLogger." + builder.tag, still gets files that all read logs_1700000000000.csv.

The handler should hold the prefix as a final field set in its constructor, next to folder and maxFileSize. A per-message prefix carried in msg.obj or msg.what would mix naming into every log() call, and what is already used for the priority. LogConfig calls the three-argument constructor, so that signature stays and delegates with "logs". A new four-argument constructor accepts the prefix and checks it with Preconditions.checkNotNull, the way the other arguments are checked. handleMessage then passes the field instead of the literal.

With the default, nothing changes. Rolling over at maxFileSize with 1000 bytes in the newer file still yields logs_<millis>.csv. With the prefix "net", the same case yields net_<millis>.csv, and a first write into an empty folder creates net_<millis>.csv too. The comment in pickLogFile that names logs_<millis>.csv would be wrong for a custom prefix, so it needs to describe the configured prefix instead.

One edge case needs care. Only new file names use the prefix. File selection still lists every file in the folder and prunes by modification time, whatever the names are. Two handlers with different prefixes should therefore use separate folders, or they will still delete each other's files. A test should check that the three-argument constructor still produces logs_ files, that a custom prefix appears in the name after rotation, and that a null prefix is rejected at construction.

@@ -41,13 +41,24 @@
          * chosen for appending.
          */
         private final int maxFileSize;
+        /**
+         * Prefix of newly created file names, which become <prefix>_<millis>.csv.
+         */
+        @NonNull
+        private final String fileNamePrefix;
 
         public FileLogHandler(@NonNull Looper looper,
                               @NonNull String filePath, int maxFileSize) {
+            this(looper, filePath, maxFileSize, "logs");
+        }
+
+        public FileLogHandler(@NonNull Looper looper, @NonNull String filePath,
+                              int maxFileSize, @NonNull String fileNamePrefix) {
             super(Preconditions.checkNotNull(looper));
 
             this.folder = Preconditions.checkNotNull(filePath);
             this.maxFileSize = maxFileSize;
+            this.fileNamePrefix = Preconditions.checkNotNull(fileNamePrefix);
         }
 
         /**
@@ -73,7 +84,7 @@
             });
 
             // Example with maxFileSize 1000: if the newer file holds 1000 bytes, the older file is
-            // deleted and a new logs_<millis>.csv is returned; at 999 bytes the newer file is
+            // deleted and a new <fileName>_<millis>.csv is returned; at 999 bytes the newer file is
             // reused.
             if (files[1].length() >= this.maxFileSize) {
                 if(files[0].isFile()){
@@ -156,7 +167,7 @@
             // msg.obj carries the text posted by log(); the message's what value is not read here.
             String content = (String) msg.obj;
             FileWriter fileWriter = null;
-            File logFile = getLogFile(folder, "logs");
+            File logFile = getLogFile(folder, fileNamePrefix);
 
             if (logFile != null) {
                 try {
